When a PageStateAction is built with a kind it does not know, such as 9 or -1, it quietly falls into the catch-all branch and sends a ReadMetaAction with code 8. Nothing records this, so a caller passing a wrong kind looks exactly like a caller that meant kind 6, and the mistake only shows up as odd behaviour further down the event handling. Unknown kinds should leave a trace: a clear warning when such an action is created, and a lower-level record each time it is sent. Behaviour for every kind must stay exactly as it is.

The invoke method switches on the kind that was fixed at construction. Kinds 0 to 3 send a ReadMetaAction with the same code. Kinds 4 and 5 send codes 6 and 7. The default branch sends code 8, and the comment above it says kinds 6, 9 and -1 all end up there. Kind 6 is a real kind, and the lazy item renderer constructs the action with it on purpose. Kinds like 9 or -1 are almost certainly caller mistakes, yet they produce the same code 8 with no sign that anything went wrong. That is the gap. The catch-all hides bad input behind a valid result.

I do not want to change what gets sent. Throwing on an unknown kind would be stricter, but existing callers may depend on the fallback, and the header comment documents it as intended behaviour. So the fix is diagnostic only. It keeps the same codes and the same return of Unit.INSTANCE. It just makes unknown kinds visible.

The class already uses only plain Java and the Kotlin function interfaces, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency. I add a private static Logger named after the class. I also add a small private helper, isKnownKind, that holds one definition of "known": a kind from 0 up to a private constant LAST_KNOWN_KIND of 6. Both log sites use that helper, so the bound lives in one place and does not drift between the constructor and invoke.

There are two log sites, and they use different levels on purpose. The constructor runs when the caller builds the action. That is the point where a wrong kind is introduced, so a WARNING there names the kind and says it will be sent as code 8. invoke may run on every click, and repeating a warning each time would be noise. In the default branch I log at FINE, guarded by isLoggable so the string is only built when someone asks for it. Both guards also check isKnownKind, so kind 6 in the default branch logs nothing. The switch cases stay untouched. Adding a log line to each of them would only repeat the kind, and a known kind already says everything.

Example: PageStateAction(callback, item, 9). Today this constructs silently, and invoke sends ReadMetaAction(item, 8). Afterwards, construction logs a warning: "PageStateAction created with unknown kind 9; it will be sent as action code 8". invoke still sends ReadMetaAction(item, 8) and returns Unit.INSTANCE, and with FINE enabled it also records "PageStateAction sending unknown kind 9 as action code 8". Second example: PageStateAction(callback, item, 6), as the renderer builds it. Before and after, this sends code 8 and logs nothing. Kind 2 still sends ReadMetaAction(source, 2) with no log.

Edge cases. Negative kinds fail the lower bound of isKnownKind, so -1 is reported just like 9. Kinds 4 and 5 are known and never reach the default branch. The message uses plain concatenation rather than a format pattern, so large kinds are not printed with grouping separators. The log call in the constructor runs after all three fields are assigned. That does not matter for the message, but it keeps construction order clean.

Comments need updating so they stay true. The header comment gets a sentence saying that kinds outside 0 to 6 are reported through java.util.logging, with a warning at construction and a fine-level record on each fallback send. The catch-all comment keeps its list of kinds but adds that only 6 is expected there and the others are logged. The imports gain Level and Logger. Nothing public changes: the fields, the constructor signature and invoke stay the same, so all current call sites with kinds 0, 1, 2, 3 and 6 compile and behave as before, without any new log output.

A test should attach a handler to the class's logger. It should assert that constructing with 9 and with -1 produces exactly one WARNING naming the kind. It should assert that constructing with 0 through 6 produces none. With the level set to FINE, invoking the kind 9 action should produce one FINE record and should still pass ReadMetaAction with code 8 to the callback. Invoking kind 6 should produce no record.

@@ -3,11 +3,14 @@
  * action code is derived from the kind fixed at construction. Kinds 0 to 3 pass through unchanged,
  * kind 4 maps to 6, kind 5 maps to 7, and any other kind, including negative ones, yields 8. Codes
  * 4 and 5 are never produced. A new action object is built on each call, and Unit is returned
- * after the callback.
+ * after the callback. Kinds outside 0 to 6 are reported through java.util.logging: a warning
+ * when the action is constructed, and a fine-level record each time it falls back to code 8.
  */
 package app.onboarding;
 
 import app.content.ReadMeta;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +27,24 @@
     public final Function1 onEvent;
     public final ReadMeta source;
 
+    private static final Logger LOG = Logger.getLogger(PageStateAction.class.getName());
+
+    /** Highest kind with its own meaning; larger or negative kinds fall back to code 8. */
+    private static final int LAST_KNOWN_KIND = 6;
+
+    private static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KNOWN_KIND;
+    }
+
 
     public PageStateAction(final Function1 callback1, final ReadMeta readMeta, final int kind) {
         this.kind = kind;
         this.onEvent = callback1;
         this.source = readMeta;
-
+        if (!isKnownKind(kind)) {
+            LOG.log(Level.WARNING, "PageStateAction created with unknown kind " + kind
+                    + "; it will be sent as action code 8");
+        }
     }
 
     @Override
@@ -76,8 +91,12 @@
                 callback7.invoke(action7);
                 return Unit.INSTANCE;
 
-            // Catch-all branch: kinds 6, 9 and -1 all send code 8.
+            // Catch-all branch: kinds 6, 9 and -1 all send code 8. Only 6 is expected here;
+            // any other kind is logged before it is sent.
             default:
+                if (!isKnownKind(this.kind) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PageStateAction sending unknown kind " + this.kind + " as action code 8");
+                }
                 final ReadMeta meta8 = this.source;
                 final ReadMetaAction action8 = new ReadMetaAction(meta8, 8);
                 final Function1 callback8 = this.onEvent;
